The level ring only matches the view if the level changes after layout. A level set before the view has a size is dropped, so the tile shows no ring until someone sets a level again. When the view is resized, the ring keeps the pixel size from the old layout, and setting the same level again does nothing. The ring should always reflect the last level set: at full size as soon as the view is first laid out, and rescaled on every later size change, including during an animation. Ring sizes for a given level, the cap at 10 and the 100 ms animation should stay as they are.

The ring has two inputs, the level and the size of the view, but the present code reacts to only one of them. setLevel turns the level into a pixel target once, using whatever overallSize is at that moment, and animates currentSize to it. onSizeChanged records overallSize and the centre and stops there. So the ring is only right when the last thing to happen is a level change on a view that already has its final size.

The first failing case is a level that arrives early. While overallSize is 0, setLevel returns without storing anything. The comment there explains the choice: the same level set later still animates. That helps a caller that keeps repeating its level, but a caller that reports only changes probably never repeats it, and then the ring stays missing for as long as the level holds steady.

Take a tile of 100 and setLevel(5) called before layout, followed by a layout of 200 by 200. Today the call is dropped, level stays 0, currentSize stays at the tile size of 100, and nothing marks that a ring is due. With the new lines level and shownLevel both become 5, and onSizeChanged works out 100 plus half of the remaining 100, so currentSize is 150 at the first layout.

The second case is a resize. With the same tile at level 5 in a 200 view, currentSize is 150. If the view grows to 300, the right value is 200, but nothing recomputes it. Calling setLevel(5) again does not help, because the equality check at the top returns early. Shrinking is uglier: at level 10 a view going from 300 to 200 keeps a ring 300 wide, which is larger than the view itself. With the new lines these two cases give 200 and 200.

The root cause is that pixels are the animated state. A pixel value is only meaningful together with the overallSize it came from, and that value can change underneath it. I want the animated state to be something a resize does not invalidate, and the level is exactly that. So I add shownLevel, a float that moves toward level, and make currentSize a plain conversion of it.

A smaller fix suggests itself: keep the pixel animator, and in onSizeChanged cancel it and jump to the target for the stored level. It would cover both cases above, but it cuts any running animation short, and a view whose bounds change over several frames would never show a smooth level change. Letting the animator run in level units means the listener picks up the new overallSize on its next frame and carries on toward the same level.

The conversion moves into updateCurrentSize, which both the listener and onSizeChanged call. The arithmetic is the same: linear between tileSize and overallSize, divided in double and truncated to int. I keep currentSize as the package-level int it already is, and onDraw keeps reading it. Since the maximum of 10 is now needed both for the cap and for the conversion, it gets a name, and the division casts it to double so that float arithmetic does not creep in.

Truncation needs care once the animated value is a float. Interpolating from a fractional start to a whole level can land a hair below that level on the last frame, and truncating would then lose a pixel against what the present formula gives. Rounding instead would alter resting sizes that truncate today. So the listener takes the target itself once the animated fraction reaches 1, and the resting size comes out of the same integer level as before.

For a level set before layout I have to choose between showing the ring at once and letting it grow in after the first layout. Nothing has been drawn yet, so there is no earlier size to animate from, and starting an animation inside a layout pass buys little. Taking the level over directly is simpler. It does mean that a caller who repeats the same level after layout no longer sees it animate from nothing; the ring is already there, which is the wanted result, and the javadoc on setLevel says so.

The cancel of a running animator has to come before the check for a missing size. overallSize can be 0 again after a layout if tileSize is 0 and one side of the view collapses, and then an old animator could still overwrite shownLevel with its former target. Cancelling first closes that gap at no cost. Storing level before the branch also means both paths leave the field holding the capped value.

Some behaviour I deliberately leave alone. The equality check still runs before the cap, a level below 0 is still not raised to 0, and a view smaller than the tile still fails with the same AssertionError, now before any conversion happens. Sizes where both sides are 0 are still ignored, so a view that collapses completely keeps its last usable measurements. None of these is part of the ring following the size.

In-between frames can differ from today by about a pixel, because the interpolation is done on levels and then converted, instead of on whole pixels. With a duration of 100 ms and the same accelerate and decelerate curve, that is not something anyone can see. The direction, the start from wherever the previous animation got to, and the end size are all preserved for a view whose size does not change.

Several comments stop being true and need mending with the code. The class description says setLevel animates currentSize, the field comment says the animator updates it, and the note in onSizeChanged says setLevel does nothing without a size. The animator field is also renamed to levelAnimator, since it no longer moves a size; it is private, so the name does not matter outside the class.

A test should pin the resting sizes and the order of calls. With a tile of 100: level 5 before a 200 layout gives 150 straight after layout; a finished level 5 in a 200 view gives 200 after growing to 300; level 10 gives exactly 300 there and 200 after shrinking back. One more case should resize halfway through an animation and check that it ends at the size for the new bounds, and another should interrupt a rise with a different level and check that the final pixel matches the integer formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent ring around a user tile that grows with a level from 0 to 10. tileSize comes
  * from an XML attribute, and onSizeChanged records the smaller view side and the centre. setLevel
- * animates currentSize from its current value toward a target between tileSize and that side, and
- * onDraw draws the ring from currentSize.
+ * stores the level and animates shownLevel toward it. currentSize is shownLevel converted to pixels
+ * between tileSize and that side. It is worked out again on every animation frame and whenever the
+ * view gets a new size, and onDraw draws the ring from it.
  */
 package com.facebook.rtc.views;
 
@@ -20,19 +21,30 @@
 
 public class RtcLevelTileView extends View {
 
+  private static final int MAX_LEVEL = 10;
+
   private int centerX;
   private int centerY;
 
   private int tileSize;
+  /**
+   * The level last set, after capping. It is kept even while the view has no size yet.
+   */
   private int level;
   /**
-   * Starts equal to tileSize, so nothing is drawn until a level above 0 is set; the animator
-   * updates it on each frame.
+   * The level the ring shows right now. It moves toward level while the animator runs and equals
+   * level otherwise. Unlike a size in pixels it stays valid when the view is resized.
+   */
+  private float shownLevel;
+  /**
+   * The outer diameter of the ring in pixels. Starts equal to tileSize, so nothing is drawn until
+   * the view has a size and a level above 0; after that updateCurrentSize derives it from
+   * shownLevel.
    */
   int currentSize;
 
   private int overallSize;
-  private ValueAnimator sizeAnimator;
+  private ValueAnimator levelAnimator;
 
   public RtcLevelTileView(Context context) {
     super(context);
@@ -59,7 +71,8 @@
 
   @Override
   protected void onSizeChanged (int w, int h, int oldw, int oldh) {
-    // Sizes where both sides are 0 are ignored, so overallSize stays 0 and setLevel does nothing.
+    // Sizes where both sides are 0 are ignored: the ring waits for the first real size, and later
+    // on it keeps the last one.
     if (w != 0 || h != 0) {
       overallSize = Math.min(getWidth(), getHeight());
       if (overallSize < tileSize) {
@@ -69,7 +82,20 @@
 
       centerX = getWidth()/2;
       centerY = getHeight()/2;
+
+      // The level may have been set before this size was known, or belong to an older size. A
+      // running animation carries on toward the same level and uses the new size from here on.
+      updateCurrentSize();
     }
+  }
+
+  /**
+   * Converts shownLevel to pixels, linearly between tile and view. Example: tile 100, overall 200,
+   * level 5 gives 150; level 10 gives 200.
+   */
+  private void updateCurrentSize() {
+    currentSize = tileSize + (int) ((overallSize - tileSize) * (shownLevel / (double) MAX_LEVEL));
+    invalidate();
   }
 
   @Override
@@ -87,41 +113,54 @@
     }
   }
 
+  /**
+   * Sets the level the ring shows. Values above 10 count as 10.
+   *
+   * Once the view has a size, the ring animates toward the new level. Before that there is nothing
+   * to animate, so the level is taken over at once and the first layout shows the ring at the size
+   * for that level.
+   */
   public final void setLevel(int level) {
     if (this.level == level) {
       return;
     }
 
-    // Before layout the call returns without storing the level, so the same level set later still
-    // animates.
+    // Only the top is capped; the level is stored after capping.
+    if (level > MAX_LEVEL) {
+      level = MAX_LEVEL;
+    }
+    this.level = level;
+
+    if (levelAnimator != null) {
+      // Cancelling stops the old animation, and the new one starts from the shownLevel it reached.
+      levelAnimator.cancel();
+    }
+
+    // Without a size there is no ring to animate; onSizeChanged converts shownLevel later.
     if (overallSize == 0) {
+      shownLevel = level;
       return;
     }
+    animateShownLevel(level);
+  }
 
-    // Only the top is capped; the level is stored after capping.
-    if (level > 10) {
-      level = 10;
-    }
-
-    // Linear between tile and view. Example: tile 100, overall 200, level 5 gives 150; level 10
-    // gives 200.
-    int target = tileSize + (int) ((overallSize - tileSize) * (level / 10.0));
-    if (sizeAnimator != null) {
-      // Cancelling stops the old animation, and the new one starts from the currentSize it
-      // reached.
-      sizeAnimator.cancel();
-    }
-    sizeAnimator = ValueAnimator.ofInt(currentSize, target);
-    sizeAnimator.setDuration(100);
-    sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+  private void animateShownLevel(final int target) {
+    levelAnimator = ValueAnimator.ofFloat(shownLevel, target);
+    levelAnimator.setDuration(100);
+    levelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        currentSize = (Integer) valueAnimator.getAnimatedValue();
-        invalidate();
+        // The last frame takes the target itself: a float just below it would lose a pixel when
+        // updateCurrentSize truncates.
+        if (valueAnimator.getAnimatedFraction() < 1f) {
+          shownLevel = (Float) valueAnimator.getAnimatedValue();
+        } else {
+          shownLevel = target;
+        }
+        updateCurrentSize();
       }
     });
-    sizeAnimator.start();
-    this.level = level;
+    levelAnimator.start();
   }
 }
